The NIS part of the name services precheck misjudges option values that are not written in the tidiest form. Blanks around a value or around the commas in `nis.servers` change the outcome, a `*` listed next to named servers is treated as a host name instead of as broadcast, and a list of only commas passes unnoticed.

Padded values should count like plain ones, and blank list entries should be ignored. A list without any server should count as empty, and broadcast should be reported wherever it appears, with the named servers still checked. Otherwise administrators get misleading or missing findings.

The NIS checks read each option into a `StringBuffer` and compare its text as it stands. That works when the value is exactly `on`, `off`, `*` or a comma list without spaces. An option value is text that an administrator types, though, and nothing in these lines normalises it before a decision is taken on it. The exceptions are the empty tests on `nis.domainname` and `nis.servers`, which trim first, so the present code already expects stray blanks in two places.

The server list is where this hurts most. The value is split on commas and every piece goes to `resolveHostname` unchanged; the present comment even says that the second entry of `a, b` is resolved with its leading space. A lookup for a name that starts with a space probably fails, in which case the precheck blames a server that is configured correctly. The administrator then sees a name that looks right and has no hint about what to mend.

The second problem in the same block is broadcast. The test is `"*".equals(nisServers.toString())`, so it matches only when the asterisk is the entire value. With `nis1,*` the test is false, the value is not blank either, and control reaches the loop, where `*` is handed to `resolveHostname` as if it were a host. At best that gives a complaint about an unresolvable server called `*`. The broadcast finding, which is the accurate one, never appears.

The third is a list that holds no server at all but is not blank. For the value `,` the trimmed text is still `,`, so the empty test is false. Java's `split` drops trailing empty strings, so the resulting array has length zero and the loop body never runs. With NIS enabled, the precheck therefore says nothing about a list that names nobody, while a truly blank value would be handled by the empty branch.

The simple switches have a milder form of the same weakness. A `nis.group_update.enable` value of `on` followed by a space does not equal `on`, so neither the group update finding nor the schedule read happens. A schedule made of one space is neither empty nor `off`, so it is reported as a real schedule. A padded `nis.enable` leaves `nisEnabled` false, which silences the findings that depend on it.

All of these share one cause: the decision is made on raw text. I prefer to remove that cause at the point where the value is read, rather than sprinkle `trim()` over each comparison. Trimming per comparison is what the present code does twice, and the one on `nis.servers` shows the drawback: the branch right before it, for broadcast, works on the untrimmed text. A small private method that reads an option and returns its trimmed value makes it hard to forget.

The list needs slightly more than trimming the whole value, because blanks can sit around each comma. I put that into a second private method, `splitServerList`, which splits, trims each piece and keeps only the pieces that are not empty. After that, three questions become plain list questions: is there any entry, is one of them `*`, and which ones are host names. A regular expression such as a comma with optional spaces would handle the padding, but it would still leave an empty first piece for a value that starts with a comma.

Take `nis1, nis2` with both names resolvable. Today the pieces are `nis1` and a second one with a leading space, and the second lookup probably fails. With the new lines the list is `nis1` and `nis2`, both are looked up by their proper names, and no failure is collected. If `nis2` really does not resolve, it is still collected, now under the name the administrator would recognise.

Take `nis1,*` next. Today broadcast is not recognised and both pieces are looked up. With the new lines `contains("*")` is true, so the broadcast entry is added once, and then the loop looks up `nis1` and steps over `*`. I keep checking the named servers because a broadcast entry says nothing about whether the others are valid. If `nis1` is wrong as well, the administrator learns both facts in one run.

The order of the conditions matters here. The broadcast test becomes a separate `if`, followed by the empty test with its `else`, instead of one chain. For a lone `*` the list has one entry, so the empty branch is not taken, and the loop skips that entry, which leaves nothing collected. The outcome is the broadcast finding alone, as it is today. Removing `*` from the list up front would be tempting, but then a lone `*` would also look like an empty list and, with NIS enabled, earn a second, false finding.

For the value `,` the new list is empty, so the empty branch applies, and it keeps its `nisEnabled` condition. With NIS off such a list therefore stays silent, as a blank one does. A value like `nis1,,nis2` currently sends an empty string to the resolver; with the new lines that piece is dropped and the two names are looked up in their original order.

Error handling needs no redesign. The reading method lets `ZapiExecutionException` pass through, and each read stays at the same point inside the `try` that surrounds it now, so a failed read follows the path it already follows. It also declares `CredentialBankException` and `TransitionOperationException`, the two that `validateNisOptions` passes on already. Both methods are private and no constructor changes, so the precheck and precutover operations that create this handler and call `execute` are unaffected in how they use it.

I deliberately stop at blanks. I do not ignore letter case, because `ON` against `on` is a different question and nothing in these lines suggests the option is ever returned that way. I also do not merge duplicates: a server named twice is looked up twice today, and it stays so. The comments that describe splitting without trimming, and the one that says only exactly `on` counts, become false and have to be rewritten with the logic.

Tests should pin the list cases with a stubbed option read: `nis1, nis2` asks the resolver for exactly `nis1` and `nis2`; `nis1,*` gives one broadcast finding and a lookup of `nis1` only; a lone `*`, also with blanks around it, gives broadcast and no lookup; and `,` gives the empty-list finding with NIS on and none with it off. For the switches, a padded `on` should behave like `on`, and a blank or padded `off` schedule should yield no schedule finding.

@@ -169,27 +169,20 @@
     private void validateNisOptions() throws CredentialBankException,
 	    TransitionOperationException {
 	try {
-	    StringBuffer groupUpdateEnable = new StringBuffer();
-	    getOnTapGeneric7ModeOps().getVFilerOnlyOptionValue(
-		    "nis.group_update.enable", groupUpdateEnable);
+	    String groupUpdateEnable = readTrimmedOption("nis.group_update.enable");
 	    // The schedule is read only when group update is on. Otherwise its value has no effect
 	    // here.
-	    if ("on".equals(groupUpdateEnable
-		    .toString())) {
+	    if ("on".equals(groupUpdateEnable)) {
 		addResultEntry(this.nameServicesOperationalMessageMap.get(
 			"nameservices.precheck.option.groupupdate")
 			.getResultEntry("failure"));
 
 		try {
-		    StringBuffer groupUpdateSchedule = new StringBuffer();
-		    getOnTapGeneric7ModeOps().getVFilerOnlyOptionValue(
-			    "nis.group_update_schedule",
-			    groupUpdateSchedule);
-
-		    // An empty schedule and "off" both count as no schedule; any other value is reported.
-		    if (!"".equals(groupUpdateSchedule.toString())
-			    && !"off"
-				    .equals(groupUpdateSchedule.toString())) {
+		    String groupUpdateSchedule = readTrimmedOption("nis.group_update_schedule");
+
+		    // A blank schedule and "off" both count as no schedule; any other value is reported.
+		    if (!"".equals(groupUpdateSchedule)
+			    && !"off".equals(groupUpdateSchedule)) {
 			addResultEntry(this.nameServicesOperationalMessageMap
 				.get("nameservices.precheck.option.groupupdateschedule")
 				.getResultEntry("failure"));
@@ -205,14 +198,8 @@
 	}
 
 	try {
-	    StringBuffer nisEnable = new StringBuffer();
-	    getOnTapGeneric7ModeOps().getVFilerOnlyOptionValue(
-		    "nis.enable", nisEnable);
-	    // Any value other than exactly "on" leaves NIS treated as disabled.
-	    boolean nisEnabled = false;
-	    if ("on".equals(nisEnable.toString())) {
-		nisEnabled = true;
-	    }
+	    // Apart from blanks around it, any value other than "on" leaves NIS treated as disabled.
+	    boolean nisEnabled = "on".equals(readTrimmedOption("nis.enable"));
 
 	    try {
 		StringBuffer nisDomainName = new StringBuffer();
@@ -232,18 +219,20 @@
 	    }
 
 	    try {
-		StringBuffer nisServers = new StringBuffer();
-		getOnTapGeneric7ModeOps().getVFilerOnlyOptionValue(
-			"nis.servers", nisServers);
-
-		// A broadcast server list ("*") is reported whether or not NIS is enabled. An empty list
-		// is reported only when NIS is enabled.
-		if ("*".equals(nisServers.toString())) {
+		List<String> nisServers = splitServerList(
+			readTrimmedOption("nis.servers"));
+
+		// A broadcast entry ("*") is reported whether or not NIS is enabled, also when it stands
+		// among named servers.
+		if (nisServers.contains("*")) {
 		    addResultEntry(this.nameServicesOperationalMessageMap
 			    .get("nameservices.precheck.option.nisservers")
 			    .getResultEntry(
 				    "failure.nisservers.broadcast"));
-		} else if ("".equals(nisServers.toString().trim())) {
+		}
+
+		// A list without any entry is reported only when NIS is enabled.
+		if (nisServers.isEmpty()) {
 		    if (nisEnabled) {
 			addResultEntry(this.nameServicesOperationalMessageMap
 				.get("nameservices.precheck.option.nisservers")
@@ -252,13 +241,13 @@
 		    }
 		} else {
 		    List<AffectedObject> affectedObjects = new ArrayList<>();
-		    // Entries are split on commas without trimming. For example, "a, b" gives "a" and "
-		    // b", and the second entry is resolved with its leading space.
-		    String[] nisServersArray = nisServers.toString().split(",");
-
-		    // Every server is tried, and all failures are collected into one result entry instead
-		    // of stopping at the first.
-		    for (String eachNisServer : nisServersArray) {
+		    // Every named server is tried, and all failures are collected into one result entry
+		    // instead of stopping at the first.
+		    for (String eachNisServer : nisServers) {
+			// The broadcast entry names no host and is already reported above.
+			if ("*".equals(eachNisServer)) {
+			    continue;
+			}
 			try {
 			    getOnTapScon7ModeOps()
 				    .resolveHostname(eachNisServer);
@@ -290,6 +279,47 @@
 	    LOGGER.error(
 		    "Exception while trying to retrieve the option 'nis.enable'", e);
 	}
+    }
+
+    /**
+     * Reads a vFiler option without the blanks around its value, so that a padded value is judged
+     * like the plain one.
+     * 
+     * @param optionName
+     *            The name of the option.
+     * @return The trimmed value of the option.
+     * @throws ZapiExecutionException
+     *             the zapi execution exception
+     * @throws CredentialBankException
+     *             the credential bank exception
+     * @throws TransitionOperationException
+     *             the transition operation exception
+     */
+    private String readTrimmedOption(String optionName)
+	    throws ZapiExecutionException, CredentialBankException,
+	    TransitionOperationException {
+	StringBuffer optionValue = new StringBuffer();
+	getOnTapGeneric7ModeOps().getVFilerOnlyOptionValue(optionName, optionValue);
+	return optionValue.toString().trim();
+    }
+
+    /**
+     * Splits a comma separated server list. Blanks around the entries are removed and blank entries
+     * are left out, so a list of only commas gives an empty result.
+     * 
+     * @param serverList
+     *            The value of the server list option.
+     * @return The entries in their original order.
+     */
+    private List<String> splitServerList(String serverList) {
+	List<String> servers = new ArrayList<>();
+	for (String entry : serverList.split(",")) {
+	    String server = entry.trim();
+	    if (!server.isEmpty()) {
+		servers.add(server);
+	    }
+	}
+	return servers;
     }
 
     /**
